ExtendedKeyUsage keeps repeated purposes in its encoding. If a caller assembles usages from several sources and the same purpose turns up twice, the sequence carries it twice, so getUsages() returns more entries than size() reports and the extension holds redundant bytes. Callers should be able to ask for each purpose to be encoded only once, in order of first appearance, both when building from a Vector or an array and when starting from an existing value, such as a parsed one. Unless they ask, results and encodings must stay exactly as they are today.

The class holds the same purposes in two forms: a sequence that becomes the encoding and a Hashtable that maps each purpose to itself. The table collapses repeats by its nature and the sequence does not. The comment on purposeTable already states the result: two identical OIDs give size() 1, while getUsages() still returns 2 entries. That is documented behaviour, but a caller has no way to choose anything else.

The cause sits in the loops of the Vector and array constructors. Both add every element to the ASN1EncodableVector unconditionally and then put the same element into purposeTable. The put overwrites an equal key silently, so the table ends up with one entry where the vector has two. Nothing consults the table before the add, although at that moment it already knows whether the purpose has been seen.

Take an array of serverAuth, clientAuth, serverAuth. Today the sequence gets three elements, getUsages() has length 3 and size() is 2. Each of those identifiers takes ten bytes in DER, so the whole sequence is 32 bytes. With duplicates skipped, the sequence is serverAuth, clientAuth: length 2, size() still 2, and 22 bytes. Without the option the same array goes on giving three elements and 32 bytes.

I can't simply make the constructors drop repeats for everyone. The encoding is what gets signed and compared, so quietly producing different bytes for the same input could upset code that rebuilds an extension and expects a match. The behaviour therefore has to be opt-in. The existing Vector and array constructors keep their signatures and delegate with skipDuplicates set to false.

For the option itself I prefer a boolean second parameter on those two constructors. Callers could filter their own input first, but they would have to repeat the conversion the Vector constructor does through KeyPurposeId.getInstance, since that vector may mix types and two different objects can stand for the same purpose. Inside the constructor the comparison happens after conversion, which is the right point for it.

Building the sequence from the table's contents after the loop would be shorter still, but a Hashtable gives no useful iteration order. The purposes would then come out in an order depending on hash codes, and getUsages() follows the sequence. Checking the table while walking the input keeps the first occurrence of each purpose in its original place, so the result is predictable from what was passed in.

Both loops need the same decision, so I put it in one private helper, addPurpose, that takes the vector, the purpose and the flag. When skipDuplicates is true and the table already contains the key, it returns. Otherwise it adds to the vector and then puts into the table, in the same sequence of steps as now. Because the flag is tested first, the default path never reaches containsKey, and a null element still meets v.add before anything else, just as it does in the present loops.

Parsed values need a separate answer. The header comment says parsing goes through getInstance and getTagged to a private constructor that takes the sequence, and that sequence should remain the encoding that was read. A flag on the parsing methods would blur that. Instead I add withoutDuplicates(), which any instance can offer however it came about. It compares the sequence's length with the table's: equal lengths mean no purpose repeats, and it returns this. Otherwise it feeds getUsages() to the array constructor with the flag on.

Returning this in the clean case is deliberate. It avoids re-encoding a parsed sequence that needs no change, so whatever form it arrived in survives. When there are repeats, the new instance gets a fresh DERSequence, and the receiver is left alone. For a parsed serverAuth, serverAuth, getUsages() on the original still has 2 entries, while on the value returned by withoutDuplicates() it has 1, and size() is 1 on both.

All of this leans on key equality in the table, as the comment on hasUsage already says lookup does. A parsed instance probably holds plain object identifiers as keys rather than KeyPurposeId objects, but withoutDuplicates() rebuilds through getUsages(), which converts every element, so the new table is keyed uniformly. The length comparison needs only equal purposes to collapse in the original table, and that is exactly what the field comment describes.

Two small edges remain. An empty array or Vector gives an empty sequence with the flag either way, because the loop body never runs. The vector's initial capacity is still taken from the input length, which may be more than is needed once repeats are skipped; that is only a sizing hint and has no bearing on the encoding. Two comments also need to follow the behaviour: the header should say when repeats stay in the sequence, and the field comment's claim about 2 entries now holds only if duplicates were not skipped.

Tests should pin the default first: an array and a Vector with a repeated purpose, passed to the one-argument constructors, still yield every entry in getUsages() and the same encoding. With the flag on, both should give first-appearance order, and the Vector case should mix a KeyPurposeId with an equal object identifier to prove that comparison follows conversion. For withoutDuplicates(), one test should parse a sequence with a repeat and check that hasUsage still answers true for each purpose and that the original is untouched, and another should check that a value without repeats comes back as the same instance.

@@ -3,7 +3,9 @@
  * instance keeps two views of the same purposes: the DER sequence, used for encoding and by
  * getUsages, and a Hashtable keyed by purpose, used by hasUsage and size. Instances come from the
  * public constructors or from parsing through getInstance and getTagged. Parsing routes to the
- * private sequence constructor, which checks every element.
+ * private sequence constructor, which checks every element. Repeated purposes stay in the sequence
+ * unless a public constructor is asked to skip them; withoutDuplicates gives a value free of them
+ * for any instance, parsed ones included.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public class ExtendedKeyUsage extends ASN1Object {
     /**
      * Each purpose maps to itself, so duplicates collapse: two identical OIDs give size() 1, while
-     * getUsages() still returns 2 entries.
+     * getUsages() still returns 2 entries, unless duplicates were skipped when the instance was
+     * built.
      */
     Hashtable purposeTable = new Hashtable();
     org.bouncycastle.asn1.ASN1Sequence sequence;
@@ -39,21 +42,39 @@
      * may hold any object that method accepts.
      */
     public ExtendedKeyUsage(Vector usages) {
+        this(usages, false);
+    }
+
+    /**
+     * Converts the elements as the constructor above does. With skipDuplicates set, a purpose that
+     * occurs more than once is encoded only at its first position; purposes are compared after
+     * conversion, so different objects for the same purpose count as duplicates.
+     */
+    public ExtendedKeyUsage(Vector usages, boolean skipDuplicates) {
         org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector(usages.size());
         Enumeration e = usages.elements();
         while (e.hasMoreElements()) {
             KeyPurposeId p = KeyPurposeId.getInstance(e.nextElement());
-            v.add(p);
-            this.purposeTable.put(p, p);
+            addPurpose(v, p, skipDuplicates);
         }
         this.sequence = new DERSequence(v);
     }
 
+    /**
+     * Encodes every element of the array in order, duplicates included.
+     */
     public ExtendedKeyUsage(KeyPurposeId[] usages) {
+        this(usages, false);
+    }
+
+    /**
+     * With skipDuplicates set, a purpose that occurs more than once is encoded only at its first
+     * position; otherwise every element is encoded.
+     */
+    public ExtendedKeyUsage(KeyPurposeId[] usages, boolean skipDuplicates) {
         org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector(usages.length);
         for (int i = 0; i != usages.length; i++) {
-            v.add(usages[i]);
-            this.purposeTable.put(usages[i], usages[i]);
+            addPurpose(v, usages[i], skipDuplicates);
         }
         this.sequence = new DERSequence(v);
     }
@@ -104,6 +125,19 @@
         }
     }
 
+    /**
+     * Records one purpose in both the vector that becomes the sequence and the table. With
+     * skipDuplicates set, a purpose already in the table is left out of the vector, which keeps the
+     * order of first appearance.
+     */
+    private void addPurpose(org.bouncycastle.asn1.ASN1EncodableVector v, KeyPurposeId p, boolean skipDuplicates) {
+        if (skipDuplicates && this.purposeTable.containsKey(p)) {
+            return;
+        }
+        v.add(p);
+        this.purposeTable.put(p, p);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         return this.sequence;
@@ -129,6 +163,19 @@
     }
 
     /**
+     * Returns a value that encodes each purpose once, in order of first appearance. The table holds
+     * every purpose once, so equal sizes mean the sequence has no duplicates; this instance is then
+     * returned as it is, with its encoding untouched. Otherwise a new instance is built and this one
+     * does not change.
+     */
+    public ExtendedKeyUsage withoutDuplicates() {
+        if (this.sequence.size() == this.purposeTable.size()) {
+            return this;
+        }
+        return new ExtendedKeyUsage(getUsages(), true);
+    }
+
+    /**
      * Lookup depends on key equality in the Hashtable; a null usage makes Hashtable.get throw
      * NullPointerException.
      */
